When the stepper layout lacks more than one of its required views, binding fails naming only the first absent id. A missing counter is only reported after both buttons have been fixed. Anyone editing or reskinning the layout has to fix one id at a time. A single failure should name every missing view, in layout order, and the one-view message should stay exactly as it is today.

Today bind walks the three ids inside a labelled block, prev_button, then next_button, then label. It breaks out on the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is why only one id is ever reported. The comment above the label lookup says so: a missing counter surfaces only when both buttons exist. The layout is shared, and label is the same id another binding uses for its text view. That makes it easy to rename or drop several ids at once while restyling, and then each rerun uncovers one more.

I want to look up all three views first and build the holder only when all are present. If any is absent, I collect the names of every absent one and throw once. I drop the labelled block. It only existed to carry a single id out of the happy path, and a collect-then-report shape has nothing to carry. I keep the exception type and, for exactly one missing view, the exact message text. Callers or tests that match on it today keep working. Only the multi-view case gets a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I walk the ids and views as two parallel arrays in the same order as the lookups, so the report follows layout order and stays predictable.

Take a layout that has prev_button but neither next_button nor label. Today the block stops at next_button and the message reads "Missing required view with ID: " followed by the resource name of next_button, something of the form package:id/next_button. With the new lines both gaps appear: "Missing required views with IDs: " then the next_button name, ", ", then the label name. A layout missing only label gives the same single-ID message as before. A complete layout returns the same binding as before, and ProductQuantityButtons, which inflates with itself as parent and then reads prevButton, nextButton and counterText, sees no difference.

One edge case changes slightly. Every lookup now runs even when an earlier view is missing. If next_button existed but was not an ImageButton while prev_button was absent, the assignment would now throw ClassCastException instead of the old missing-view exception. That layout is broken either way, so I accept it. The cast of the root to LinearLayout still happens only on success, and I keep its comment. The file header says bind names the first absent id, so it has to change to say it names every absent one in layout order. The inline comment about label being checked last goes away with the block it described.

A test should pin down four cases. A complete layout binds. Each single missing id yields the unchanged singular message. Two or three missing ids yield the plural prefix with the names in prev, next, label order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the stepper layout: previous and next image buttons and a counter text under a
- * LinearLayout root. inflate builds the tree and defers to bind. bind resolves the three ids in
- * order and throws, naming the first absent one, so a returned holder always has all three views.
+ * LinearLayout root. inflate builds the tree and defers to bind. bind resolves all three ids and
+ * throws, naming every absent one in layout order, so a returned holder always has all three views.
  */
 package app.databinding;
 
@@ -63,32 +63,31 @@
 
   @NonNull
   public static StepperBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.prev_button;
-      ImageButton prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // Because label is checked last, a missing counter is reported only when both buttons exist.
-      id = R.id.label;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
+    ImageButton prevButton = ViewBindings.findChildViewById(rootView, R.id.prev_button);
+    ImageButton nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    TextView counterText = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (prevButton != null && nextButton != null && counterText != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new StepperBinding((LinearLayout) rootView, prevButton, nextButton, counterText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing view in layout order, so one failure reports all of them.
+    int[] ids = {R.id.prev_button, R.id.next_button, R.id.label};
+    View[] views = {prevButton, nextButton, counterText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
